ShareBean rebuilds itself from a Parcel by reading nine values in a fixed order, but it never notices when that data is wrong. Sometimes a parcel ends early, or a length prefix does not match the layout. Then Parcel quietly hands back null strings and a zero id. The result is a share object with missing titles, image or link that only breaks later in the share dialog. Such a parcel should fail where it is read, with a message that names the field and its position. A negative array size should also get a clear message.

The Parcel constructor reads createTime, id and the seven share strings back with plain readString and readInt calls, relying on the order fixed by writeToParcel. Neither call reports a problem. When the parcel has no data left, readInt returns 0. readString returns null both for a string that was written as null and for one it could not read because the bytes ran out. A truncated or misaligned parcel therefore produces a ShareBean whose fields are partly null. Nothing here signals the fault.

That matters because callers pass these getters straight into the share dialog: the friend title, image, content, URL and the friend-circle texts. A bean built from a damaged parcel would not fail at the point of damage. It would surface as an empty share or a null somewhere in the dialog, far from the real cause. The class and constructor comments already warn that the layout is positional and that a wrong read shifts every later field. The code should enforce that warning instead of only stating it.

I want each read to check that the parcel can actually supply the value it expects. If it cannot, the read should throw BadParcelableException, the platform's own exception for parcels that do not decode. The message should carry the field's number out of nine, its name, the bytes left and the current data position. BadParcelableException lives in android.os beside Parcel, so the only new import comes from a package the file already uses.

For the int field the check is simple: readInt needs four bytes. If dataAvail() is below four, the parcel ended before that field. For strings I need two checks. First the same four-byte check for the length prefix. Then a peek at the prefix itself: I remember dataPosition(), read the int, and rewind with setDataPosition before calling readString as before. A prefix of -1 is a legitimately written null and passes through unchanged. A prefix below -1 can never come from writeString, so it means the reader is out of step with the writer, for example reading part of a string or the id as a length. A prefix of zero or more followed by a null result means the string was declared but its characters are missing.

I keep the actual decoding in readString rather than decoding the characters myself. That way the byte format and the resulting values stay exactly what they are today. Writing a version marker or field count into the parcel would make misalignment easier to catch. But it changes the layout, and a parcel written by the current code, for instance in saved instance state, would then no longer read back. So the stored layout stays untouched and writeToParcel keeps writing the same nine values in the same order.

I put the checks in two small private static helpers, one for strings and one for the int, plus a third that builds the truncation exception. The constructor then stays a readable list of nine assignments in the same order, each naming its field and position. A count constant supplies the "of 9" in messages, so the comments can tell a maintainer to raise it when a field is added. I reword the comment in writeToParcel and the class and constructor comments to say so and to describe the new failure.

One example: a parcel that holds only createTime "2019" and id 42, then ends. Today the constructor returns a bean with createTime "2019", id 42 and the other seven fields null. With the checks, the read of info finds no bytes left. The string takes a four-byte prefix plus ten bytes of characters and terminator padded to twelve, and the int takes four more. It therefore throws "ShareBean parcel ended before field 3 of 9 (info): 0 bytes left at position 20".

A second example: a complete parcel where shareImage was written as null. Its prefix is -1, readString returns null, and the bean has a null shareImage exactly as it does today. Valid parcels, including ones with null fields, decode to the same objects as before. Callers that build or receive a well-formed bean see no difference.

The limits are worth being honest about. When a ShareBean is written inside a larger parcel, such as a Bundle holding other values after it, dataAvail() counts those later bytes too. A misalignment there may read neighbouring data without tripping the truncation check. The negative-prefix and declared-but-missing checks still catch many such cases, but not all. The checks cannot tell that a well-formed string landed in the wrong field either. What they guarantee is that a parcel ending early, or a prefix that cannot be a length, no longer slips through silently.

newArray currently passes a negative size straight to the array constructor, which throws NegativeArraySizeException with only the number as its message. I keep the exception type, so anyone catching it sees no change. I throw it myself first with a message that names ShareBean and the size. Sizes of zero or more behave as now and return an array of nulls.

createFromParcel still just calls the Parcel constructor, so the new exceptions reach the framework from there. The framework probably reports them as a failure to unparcel the extra or bundle, which is the behaviour I want: a loud failure at the boundary instead of a half-empty bean. Nothing else in the class needs to change. The getters, setters, describeContents and the CREATOR field keep their names and signatures.

A test should write a full bean and read it back unchanged, including one with null strings. It should build a parcel that stops after id and expect BadParcelableException naming field 3, info. A parcel whose first value is -5 should fail on createTime with an invalid-length message. A parcel whose first prefix declares characters that are not there should fail as truncated. newArray(-1) should throw NegativeArraySizeException, and newArray(0) and newArray(3) should return arrays of those lengths.

@@ -2,13 +2,22 @@
  * Holds the texts, image and link used for sharing, and is Parcelable so it can be put in an
  * Intent or Bundle. writeToParcel and the Parcel constructor must list all nine fields in the same
  * order and with the same types, because a Parcel is read back by position, not by name.
+ * A parcel that runs out before all nine are read, or whose string lengths cannot match that
+ * layout, fails with a BadParcelableException naming the field instead of yielding nulls.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShareBean implements Parcelable {
+    /**
+     * Number of values in the parcel layout, used in error messages. Keep it in step with
+     * writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
+
     private String createTime;
 
     private int id;
@@ -115,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order sets the layout: createTime, then id, then seven strings. A new field must be
-        // added at the same place in the Parcel constructor.
+        // added at the same place in the Parcel constructor, with its position number, and
+        // PARCEL_FIELD_COUNT raised to match.
         parcel.writeString(createTime);
         // id is the only int, so this writeInt must pair with the readInt in the same position.
         parcel.writeInt(id);
@@ -130,18 +140,61 @@
 
     /**
      * Reads in exactly the write order. Reading a string where the int was written would shift
-     * every later field.
+     * every later field. Each read checks that the parcel can supply its value and throws a
+     * BadParcelableException naming the field otherwise.
      */
     protected ShareBean(Parcel in) {
-        createTime = in.readString();
-        id = in.readInt();
-        info = in.readString();
-        shareFriendCircleContent = in.readString();
-        shareFriendCircleTitle = in.readString();
-        shareFriendContent = in.readString();
-        shareFriendTitle = in.readString();
-        shareImage = in.readString();
-        shareUrl = in.readString();
+        createTime = readStringField(in, 1, "createTime");
+        id = readIntField(in, 2, "id");
+        info = readStringField(in, 3, "info");
+        shareFriendCircleContent = readStringField(in, 4, "shareFriendCircleContent");
+        shareFriendCircleTitle = readStringField(in, 5, "shareFriendCircleTitle");
+        shareFriendContent = readStringField(in, 6, "shareFriendContent");
+        shareFriendTitle = readStringField(in, 7, "shareFriendTitle");
+        shareImage = readStringField(in, 8, "shareImage");
+        shareUrl = readStringField(in, 9, "shareUrl");
+    }
+
+    /**
+     * Reads the int field, failing if the parcel has run out, since Parcel.readInt would
+     * otherwise return 0 without complaint.
+     */
+    private static int readIntField(Parcel in, int index, String name) {
+        if (in.dataAvail() < 4) {
+            throw truncated(in, index, name);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string field. Parcel.readString returns null both for a written null and for a
+     * parcel that ends too early, so the length prefix is checked first to tell the two apart.
+     */
+    private static String readStringField(Parcel in, int index, String name) {
+        if (in.dataAvail() < 4) {
+            throw truncated(in, index, name);
+        }
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (length < -1) {
+            throw new BadParcelableException("ShareBean field " + index + " of " + PARCEL_FIELD_COUNT
+                    + " (" + name + ") has invalid string length " + length + " at position " + start
+                    + "; the parcel does not match the ShareBean layout");
+        }
+        String value = in.readString();
+        if (value == null && length >= 0) {
+            throw new BadParcelableException("ShareBean field " + index + " of " + PARCEL_FIELD_COUNT
+                    + " (" + name + ") declares " + length + " characters at position " + start
+                    + " but the parcel holds only " + (in.dataSize() - start - 4) + " more bytes");
+        }
+        return value;
+    }
+
+    private static BadParcelableException truncated(Parcel in, int index, String name) {
+        return new BadParcelableException("ShareBean parcel ended before field " + index + " of "
+                + PARCEL_FIELD_COUNT + " (" + name + "): " + in.dataAvail()
+                + " bytes left at position " + in.dataPosition());
     }
 
     /**
@@ -156,6 +209,9 @@
 
         @Override
         public ShareBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("ShareBean array size must not be negative: " + size);
+            }
             // Returns an array of nulls for the framework to fill.
             return new ShareBean[size];
         }
